Albums can only be ordered by name today. A discography or "by release" view needs albums in chronological order, with undated albums kept out of the way at the end instead of mixed in. The order should stay stable when albums share a year.

The class implements Comparable. Its compareTo compares the lower-cased name against the other album's toString(), which is also the name. Sorting a list of albums therefore always yields alphabetical order. The year field is already filled from the media store by the readers and appears in getLabel as a " (1999)" suffix. Nothing uses it for ordering. To list albums by release, a caller would have to write its own comparator and repeat the rule that a year of 0 or less means "unknown". getLabel already applies that rule by omitting the suffix when year > 0 is false.

I want a ready-made chronological ordering on the class itself, next to compareTo. Changing compareTo would silently reorder every existing alphabetical list, so the natural order must stay as it is. The new ordering is a public static Comparator. It is raw, matching the raw Comparable the class already uses. Callers pick it explicitly. It reads the private year field directly, which is fine inside the class. It is static, so it does not touch the serialized state of an album.

The rule: an album with a known year (year > 0) sorts before one without. Two known years sort ascending. When both years are equal, or both unknown, the comparator falls back to a.compareTo(b). That keeps the case-insensitive name order as a tiebreak, so the result is deterministic. The fallback inherits compareTo's requirement that the name is non-null, which the constructor and readers already assume. Years are compared with an explicit less-than rather than subtraction, for clarity and to avoid any overflow question. The only other change is the java.util.Comparator import.

Examples: "Zed" (1999) against "Alpha" (0) sorts "Alpha" first by natural order. With the new ordering "Zed" comes first, because only it has a known year. "b" (2001) against "A" (2001) ties on year and falls back to names, so "A" comes first. A test should pin down unknown-last placement, ascending years, and the name tiebreak for equal years.

@@ -9,6 +9,7 @@
 import com.mivivia.mytunes.R;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -51,6 +52,26 @@
 		// Compares case-insensitively by name; this album's name must be non-null.
 		return name.toLowerCase().compareTo(a.toString().toLowerCase());
 		}
+
+	/**
+	 * Orders albums by release year, oldest first. Albums without a known year (0 or less) come
+	 * last. Albums with the same year, or both without one, fall back to the name order of compareTo.
+	 */
+	public static final Comparator YEAR_ORDER = new Comparator()
+		{
+		public int compare(Object o1, Object o2)
+			{
+			Album a = (Album)o1;
+			Album b = (Album)o2;
+			boolean aKnown = a.year > 0;
+			boolean bKnown = b.year > 0;
+			if (aKnown != bKnown)
+				return aKnown ? -1 : 1;
+			if (aKnown && a.year != b.year)
+				return (a.year < b.year) ? -1 : 1;
+			return a.compareTo(b);
+			}
+		};
 	
 	/** Returns the identifier of the item.*/
 	public final int getId()
